Renaming an enterprise saves the new name and then pushes it to the external company service, but the user never learns whether that push worked. A missing access token, a missing encryption key, an encryption error or a failed HTTP call are only written to the log, and the form closes as if all went well. The external service can then keep the old name with nobody aware of it. The user should be told when the sync fails, with the reason. The form should stay open so the sync can be retried without renaming the enterprise a second time or adding another history row.

Today changeTaxName validates newname, writes it into the loaded bdm_enterprise_baseinfo record, appends the old name and effective date to usednameentry, and saves. It then calls syncCompanyInfoToAWS, hands "refresh" back to the parent and closes. syncCompanyInfoToAWS is void, and every way it can fail ends in a log line. An empty token skips the whole request body. A blank encryptkey and an empty encrypted content both return early. An IOException from HttpUtil.doPostJson is caught and logged, and the empty result is logged as the response. None of this reaches changeTaxName, so the caller cannot tell a successful push from a silent one.

That is the gap. The save is correct to come first, and the rename should stand when the sync fails. But the user needs to know the external side is out of step, and needs a way to push again once the configuration is fixed.

The first decision is how the sync reports failure. It could throw, but then every early return would turn into an exception. The outer code would also need a try/catch that mixes real programming errors with expected configuration gaps. I prefer to have syncCompanyInfoToAWS return a short, localised reason, built with ResManager.loadKDString like the file's other messages, and null when the push went through. Each existing early return gets its own reason: blank encryption key, encryption failure, missing token. After the HTTP call, an empty result also counts as a failure, because that is exactly what the IOException path leaves behind. The method keeps its nested structure under the token check. The missing-token reason is returned after that block closes, so the body does not need re-indenting.

I leave the unit-test branch alone on purpose. It never calls HTTP and leaves result empty. If the empty-result rule applied there, every unit test would report a sync failure. So the empty-result check only applies outside UnitTestHelper.isUnitTest(), and a unit-test run counts as success, which matches how the code already treats it as a no-op. The comment on that branch has to say so.

The second decision is what the form does with a failure. Showing a notification and then closing the form, as now, would throw the message away with the view. So on failure the form stays open and shows an error that includes the reason. On success it closes as before. "refresh" is passed to the parent right after the save, not just before close. The record has changed either way, so the parent should reload whether the sync succeeds, fails, or the user gives up and closes the dialog. The value passed stays "refresh", so whatever the parent does with it is unchanged.

Keeping the form open creates a trap. If the user clicks btnok again, changeTaxName would reload the record and compare oldname with newname. oldname is still A and newname is still B, so they differ. It would write B again and append a second history row for A. That is wrong. The retry must only re-run the sync. I mark in the page cache that the rename has been saved. When the mark is present, changeTaxName reloads the record by id and goes straight to the sync step. The page cache belongs to this view instance, so a fresh opening of the dialog starts clean and behaves as today.

I also disable newname and effective_date after a failed sync. Otherwise the user could type a different name, press the button, and expect a second rename when only a sync retry happens. Locking them makes the retry-only meaning visible. It also matches the error text, which tells the user to press OK to retry the sync.

To avoid duplicating the close-or-report logic between the first attempt and the retry, I put it in one small private method that takes the saved DynamicObject. It calls syncCompanyInfoToAWS, closes on success, and otherwise logs, locks the fields and shows the error. Both the normal path after the save and the retry branch call it.

Here is an example under the present code. The enterprise is named A, the user enters B, and dim_imc_config_fpy has no client secret, so getAccessToken returns an empty token. The record is saved as B with a history row (A, effective date). The log shows the token as failed, "refresh" goes to the parent and the form closes. The external service still holds A and the user sees nothing wrong.

Under the new code the same input still saves B with one history row for A, and the parent still gets "refresh". Then the form stays open. newname and effective_date are greyed out, and an error reads that the name was changed but syncing failed because the access token could not be obtained. After the secret is configured, pressing OK reloads the record, which is now B. It sends taxNo with companyName B, gets a token and a non-empty response, and closes. usednameentry still holds exactly one row for A.

Now a second example, where the encryption key is present but AES128.ecbEncrypt throws. content stays null. Before, the log said the encryption failed and the method returned with the form closing. Now the same log line is written, and the returned reason names the encryption failure. The user sees it in the error and the form stays open for a retry.

There are edge cases to check. The retry branch runs after the id check, so a missing id still shows the same tip and stops. If the sync throws at runtime rather than returning a reason, the cache mark is already set because it is written straight after the save. A later click therefore still retries rather than renaming again. The newname-empty and old-equals-new checks only run on the first attempt, which is right, since the retry does not depend on them. The class header comment, the method Javadoc and the inline comments about silent failure and the IOException become false and must be rewritten.

A test should pin down several things. A failed sync leaves the form open with the fields disabled. A second click adds no usednameentry row and does not call the save helper again. A successful sync still closes the form. In unit-test mode, where no HTTP call happens, the flow closes just as it does now.

@@ -2,8 +2,10 @@
  * Renames the enterprise whose id arrives in the show parameters and sends the new name to an
  * external service. afterCreateNewData fills oldname from the epname parameter. Clicking btnok
  * checks newname, writes it to the bdm_enterprise_baseinfo name, adds the old name and effective
- * date as a usednameentry row, and saves. It then calls syncCompanyInfoToAWS, returns "refresh" to
- * the parent and closes the form. Sync problems are only logged, so the saved rename stands.
+ * date as a usednameentry row, saves and returns "refresh" to the parent. It then calls
+ * syncCompanyInfoToAWS; when the sync succeeds the form closes. When it fails the saved rename
+ * stands, the reason is shown, the rename fields are locked and the form stays open so that a
+ * further click on btnok only retries the sync.
  */
 package kd.imc.bdm.formplugin.org;
 
@@ -44,6 +46,11 @@
     private static final String KEY_SAVE = "btnok";
 
     /**
+     * Page cache key set once the rename has been saved, so that a later click only retries the sync.
+     */
+    private static final String CACHE_RENAME_SAVED = "rename_saved";
+
+    /**
      * Appended to the configured url; the access token is then added as a query parameter.
      */
     private static final String RENAME_ORG_URL = "/m3/bill/firmament/auth/update/company";
@@ -80,6 +87,14 @@
         }
         Long id = Long.valueOf(customParams.get("id").toString());
 
+        // Once the rename is saved, a further click only retries the sync, so the name is not
+        // written again and no second history row is added.
+        if (StringUtils.equals("true", this.getPageCache().get(CACHE_RENAME_SAVED))) {
+            DynamicObject savedObject = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", new QFilter("id", "=", id).toArray());
+            finishRename(savedObject);
+            return;
+        }
+
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", new QFilter("id", "=", id).toArray());
         String oldName = (String) this.getModel().getValue("oldname");
         String newName = (String) this.getModel().getValue("newname");
@@ -108,20 +123,39 @@
 
         // Saving comes before the sync, so a failed sync leaves the rename in place.
         ImcSaveServiceHelper.save(dynamicObject);
-
-        syncCompanyInfoToAWS(dynamicObject);
-
+        this.getPageCache().put(CACHE_RENAME_SAVED, "true");
+        // The record has changed either way, so the parent refreshes whenever this form closes,
+        // even if the sync has not succeeded.
         this.getView().returnDataToParent("refresh");
-        this.getView().close();
+
+        finishRename(dynamicObject);
+    }
+
+    /**
+     * Sends the saved name to the external service. On success the form closes; on failure the
+     * reason is shown and the form stays open so that btnok can retry the sync.
+     */
+    private void finishRename(DynamicObject dynamicObject) {
+        String syncError = syncCompanyInfoToAWS(dynamicObject);
+        if (StringUtils.isEmpty(syncError)) {
+            this.getView().close();
+            return;
+        }
+        LOG.info("同步企业更名失败: {}", syncError);
+        // The rename is already saved, so the fields that drove it are locked; the next click on
+        // btnok only retries the sync.
+        this.getView().setEnable(false, "newname", "effective_date");
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("企业名称已变更，但同步企业信息失败：%s。请点击确定重试同步。", "OrgRenamePlugin_1", "imc-bdm-formplugin", new Object[0]), syncError));
     }
 
     /**
      * Reads url, proxy, client id, client secret and encryption key from the dim_imc_config_fpy
      * configuration and gets an access token. It then posts {"companyInfos":[{taxNo, companyName,
      * taxCityName, countryArea}]}, encrypted with AES128.ecbEncrypt, to url plus RENAME_ORG_URL.
-     * Each failure path logs and returns; nothing is thrown back to changeTaxName.
-     */
-    private void syncCompanyInfoToAWS(DynamicObject dynamicObject) {
+     * Returns null when the company info was sent and a response came back, otherwise a short,
+     * localised reason for the failure that the caller shows to the user.
+     */
+    private String syncCompanyInfoToAWS(DynamicObject dynamicObject) {
         // 1.查询鉴权需要的配置参数
         Map<String, String> map = ImcConfigUtil.getValue("dim_imc_config_fpy");
 
@@ -138,12 +172,13 @@
         // 2.获取访问令牌
         String token = ImcLicenseServiceHelper.getAccessToken(url, proxy, clientId, clientsecret);
         LOG.info("获取访问令牌: {}", StringUtils.isEmpty(token) ? "失败" : "成功");
-        // Without a token the request is skipped, and only the log line above records it.
+        // Without a token the request is skipped and the missing token is returned as the reason at
+        // the end of the method.
         if (! StringUtils.isEmpty(token)) {
             // 3.构建请求数据,进行加密
             if (StringUtils.isBlank(encryptkey)) {
                 LOG.info("同步企业更名失败失败加密错误");
-                return;
+                return ResManager.loadKDString("未配置加密密钥", "OrgRenamePlugin_3", "imc-bdm-formplugin", new Object[0]);
             }
             JSONObject requestJson = new JSONObject();
             JSONArray companyInfos = new JSONArray();
@@ -177,7 +212,7 @@
             String content = null;
             try {
                 // An encryption exception leaves content null, and the empty check below then
-                // stops the sync.
+                // stops the sync and reports the encryption failure.
                 content = AES128.ecbEncrypt(requestJson.toJSONString(), encryptkey);
             } catch (Exception e) {
                 LOG.info("requestJson加密超时" + e.getMessage(), e);
@@ -185,28 +220,33 @@
             LOG.info("加密后的数据内容: {}", content);
             if (StringUtils.isEmpty(content)) {
                 LOG.info("同步企业更名失败加密错误");
-                return;
+                return ResManager.loadKDString("请求数据加密失败", "OrgRenamePlugin_4", "imc-bdm-formplugin", new Object[0]);
             }
             // Only this full URL carries the token; the log line below prints the URL without it.
             String countUrl = url + RENAME_ORG_URL + "?access_token=" + token;
             LOG.info("准备调用的 URL: {}", url + RENAME_ORG_URL);
             // 调用URL
             String result = "";
-            // In unit tests no HTTP call is made and the result stays empty.
+            // In unit tests no HTTP call is made; the result stays empty and counts as a success.
             if (UnitTestHelper.isUnitTest()) {
                 result = "";
             }
             else {
                 try {
-                    // An IOException is only logged; result stays "" and is logged as the
-                    // response.
+                    // An IOException is logged; result stays "" and is reported below as a
+                    // missing response.
                     result = HttpUtil.doPostJson(countUrl, proxy, null, content);
                 } catch (IOException e) {
                     LOG.info("同步企业更名超时" + e.getMessage(), e);
                 }
             }
             LOG.info("同步企业更名接口返回结果: {}", result);
-        }
+            if (!UnitTestHelper.isUnitTest() && StringUtils.isEmpty(result)) {
+                return ResManager.loadKDString("企业更名接口无返回结果", "OrgRenamePlugin_5", "imc-bdm-formplugin", new Object[0]);
+            }
+            return null;
+        }
+        return ResManager.loadKDString("获取访问令牌失败", "OrgRenamePlugin_2", "imc-bdm-formplugin", new Object[0]);
     }
 
 }
